The group model stores its creator and its moderators, but callers cannot ask whether a user moderates the group. Each caller must check the moderators list for null and compare creator ids separately. The model should answer both questions directly, and safely when the server omits the moderators list.

Today the model keeps `moderators` as a plain list of user ids and hands out that reference through `getModerators`, which is null whenever the JSON had no moderators. Who created the group comes from `getCreatedById`, which returns "" in the base class and the creator id in the subclasses. The discussion info screen already compares `getCreatedById()` with the main user id to decide whether the user is the creator. Any screen that also wants moderator rights would have to repeat a null check on the list, a `contains` call and the creator comparison. Those rules belong to the group, so the model should answer them.

I add two small query methods. The first reports whether a user id appears in `moderators`, and it returns false when either the id or the list is null. The second reports whether a user may moderate: either the creator or a listed moderator. Building the second on `getCreatedById()` instead of on a field means each subclass's override of the creator is respected automatically. A base group, which has no creator, then falls back to the moderators list alone. I leave `getModerators` returning the stored list, because callers may rely on that reference.

The awkward edge case is the empty id. The base class returns "" as the creator, so a naive `equals` would let an empty user id count as the creator of every base group. I reject null or empty ids before comparing. Nothing about Gson mapping or serialization changes, because only methods are added and no fields.

For a group whose moderators are ["u1", "u2"] and whose creator is "c1", asking about "u2" gives true from both methods. Asking about "c1" gives false from the moderator check but true from the rights check. Today the same caller code would throw a NullPointerException on `getModerators().contains("u2")` when the server sent no moderators. The new lines return false in that case. An empty id gives false even for a base group whose creator is "". A test should pin down the null list, the empty id, and the creator-but-not-moderator case.

@@ -111,6 +111,17 @@
         return "";
     }
 
+    /**
+     * Whether the given user created this group or is one of its moderators. A null or empty user
+     * id never matches, so the "" creator of the base group does not count as a match.
+     */
+    public boolean canModerate(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return getCreatedById().equals(userId) || isModerator(userId);
+    }
+
     public String getId() {
         return id;
     }
@@ -314,6 +325,14 @@
         return moderators;
     }
 
+    /**
+     * Whether the given user id is in the moderators list. When the JSON had no moderators the
+     * list is null, and this returns false instead of throwing.
+     */
+    public boolean isModerator(String userId) {
+        return userId != null && moderators != null && moderators.contains(userId);
+    }
+
     public void setModerators(List<String> moderators) {
         this.moderators = moderators;
     }
